In TV mode the only way from one category to the next is through the category list itself. A viewer deep in the main list has to press back to return to the categories and then move on from there. The channel keys and page keys do nothing on this screen. Please let channel up and page up go to the previous category, and channel down and page down to the next, from whichever list has focus. Highlight, focus and main list should follow, and back should then return to the category reached. Other modes stay as they are.

The screen keeps a category list and a main list in step by position, but the remote gives no direct way to step through that shared order. In dispatchKeyEvent only one key has a meaning of its own: back, while StaticMap.Foucs is set, moves focus to cateView and returns true. Everything else goes to super.dispatchKeyEvent. For someone browsing the main list, reaching the next category therefore means pressing back, landing on the remembered category, and moving on from there.

The block after the back handling shows that key-down events have no use here yet. It checks for ACTION_DOWN, checks that the key code is not KEYCODE_UNKNOWN, and then calls event.getKeyCode() and throws the result away. It has no effect, so it can give way to real handling without changing anything for the other keys.

Channel up and channel down are the natural keys for this on a remote, and page up and page down cover remotes that send those codes instead. I map the up keys to the previous category and the down keys to the next, which matches the direction of a vertical list. One small method turns a key code into -1, 1 or 0, and it answers 0 whenever isTVMode is false, so the other modes keep passing these keys on exactly as before.

To step, I need to know where the lists are. One option is to ask for the position of cateListSelect on demand, but that is a view, and once it has scrolled away and been recycled it no longer stands for the category the viewer was on. A plain currentPosition field is steadier. It also lets a second quick press count from the target of the first, even if that category has not been laid out yet.

The field has two feeds in TV mode. The selection listener receives the position directly. The main list's focus callback has its own position parameter, but the category it highlights is the child at index, so I take that child's layout position. That way the step always starts from the category shown as selected, which is what the viewer sees and would count from. Pad-mode clicks and drags do not feed the field, and its comment says so, since only the TV keys read it.

Take a list of 8 entries with the category at position 2 highlighted. Today channel down falls through the empty check and goes to the base class, and this class does nothing with it. With the new handling the step is 1, the target is 3, and category 3 takes the highlight and the focus while the main list scrolls to entry 3. Channel up from there gives a target of 2 and goes back.

At the ends the same arithmetic gives targets outside the list. From position 7 of those 8 entries, channel down asks for 8, which is not below the size. From position 0, channel up asks for -1. In both cases the method returns before touching currentPosition, so nothing moves and the next press in the other direction works as expected. I prefer stopping to wrapping around, because a jump from the last category to the first would send the main list all the way back. An empty list is covered by the same bounds.

Moving the highlight and the main list is already the job of the selection listener: it clears the previously selected view and ends by calling scrollProductRecyclerView with the category's position. Writing that a second time for the keys would invite the two to drift apart. I keep the listener in a field, hand it to cateAdapter as now, and call it from the key handling with the category list, the item view and the position. Remote selection and key stepping then follow one path.

Focus has to move too. If it stayed on an entry in the main list, that entry would scroll out of sight, and the recovery of focus could pull the highlight back to the old category. The back handling already has a sequence for giving a category focus: setFocusable, setFocusableInTouchMode, requestFocus and requestFocusFromTouch. I move those four calls into a method used by both places, so back behaves as it does today.

Giving a category focus probably makes the adapter report a selection by itself. I don't want to depend on that, so I call the listener explicitly afterwards. If both happen, the second call works out the same target, and a new smoothScrollBy replaces the running one instead of adding to it, so the lists end up in the same place. The explicit setSelected(true) is there because the listener only clears the old view, while the focus callback sets the new one itself.

Back needs one more thing. It sends focus to cateView, which so far is only set from the main list's focus callback. If StaticMap.Foucs is still set after a key step, back would return to the category the viewer has just left. Setting cateView to the category reached avoids that. I expect the flag to be cleared when a category takes focus, but that still has to be checked, and with cateView updated the answer matters less. The field's comment and the one above the back handling have to widen accordingly.

The target category may not be attached, for instance when presses come faster than the category list can scroll. findViewByPosition then returns null. In that case I call scrollToPosition on the category list and post the selection, so that it runs after the layout that scrollToPosition asks for. If the view is still missing by then, the selection is skipped, because there is nothing to focus.

The comment on the back path says that returning early skips the base class's timer refresh and KeyEventBus. I don't want channel keys to share that, since someone stepping through categories is plainly active. The event therefore goes to super.dispatchKeyEvent first, as it does now, and only then does the step happen. The method returns true, so the system does not treat the key as unhandled. A step is taken only on key down with a repeat count of 0: one press moves one category, while the release and the repeats of a held key are consumed without effect.

A test should pin down the stepping from the middle of the list, from both ends, and after focus has moved to another entry in the main list. It should also check that a key-up or a repeated key-down does not step, that back after a step focuses the category reached, and that with isTVMode false the four keys are only passed on. The launch from CuffingMainActivity needs nothing new, since the feature reads nothing from the intent.

@@ -5,7 +5,8 @@
  * centres the category whose view tag equals its adsUid. In pad mode, scrolling the main list by
  * hand moves the category highlight instead. The canScoll flag tells user drags apart from the
  * activity's own scrolls, and mToPosition with mShouldScroll carries a two-step scroll across
- * scroll-state changes.
+ * scroll-state changes. In TV mode the channel and page keys step to the previous or next
+ * category from either list, counting from currentPosition.
  */
 package com.renrerio.market.haier.tv.activity;
 
@@ -63,9 +64,21 @@
     View cateListSelect;
 
     /**
-     * Category view last synced from the main list, used as the focus target when back is pressed.
+     * Category view last synced from the main list or reached with the channel or page keys, used
+     * as the focus target when back is pressed.
      */
     View cateView;
+
+    /**
+     * Reacts to a category being selected; also called directly when a key steps to a category.
+     */
+    BaseRecyclerView.OnItemSelectedListener cateSelectedListener;
+
+    /**
+     * Position of the highlighted category in TV mode. Pad-mode clicks and drags do not update it,
+     * since only the TV keys read it.
+     */
+    private int currentPosition = 0;
 
     View lastSelectedGroupItemView;
 
@@ -105,9 +118,10 @@
         iv_nodata.setImageDrawable(getResources().getDrawable(R.drawable.text_sceneryindustry_nodata));
 
 
-        cateAdapter.setOnItemSelectedListener(new BaseRecyclerView.OnItemSelectedListener() {
+        cateSelectedListener = new BaseRecyclerView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(RecyclerView parent, View itemView, int position) {
+                currentPosition = position;
                 // Only one category keeps the selected state: the previous view is cleared unless
                 // it is the one just selected.
                 if(cateListSelect != null && cateListSelect !=  itemView){
@@ -144,7 +158,8 @@
                 // target.
                 scrollProductRecyclerView(position);
             }
-        });
+        };
+        cateAdapter.setOnItemSelectedListener(cateSelectedListener);
         if (getResources().getBoolean(R.bool.isPadMode)) {
             cateAdapter.setOnItemClickListener(new BaseRecyclerView.OnItemClickListener() {
                 @Override
@@ -187,6 +202,8 @@
 
                 // Remembered so that the back key can return focus to this category.
                 cateView = rv_cate.getChildAt(index);
+                // The channel and page keys step from the category that is shown as selected.
+                currentPosition = rv_cate.getChildLayoutPosition(cateView);
                 Rect itemRect = new Rect();
                 rv_cate.getChildAt(index).getGlobalVisibleRect(itemRect);
                 int itemHeight = rv_cate.getChildAt(index).getHeight();
@@ -292,28 +309,90 @@
     }
 
 
+    /**
+     * Tells which way a key steps through the categories: -1 for the previous one, 1 for the next
+     * one, 0 when the key does not step. Only TV mode has stepping keys.
+     */
+    private int getCategoryStep(int keyCode) {
+        if (!getResources().getBoolean(R.bool.isTVMode)) {
+            return 0;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return -1;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    private void stepCategory(int step) {
+        final int target = currentPosition + step;
+        // The first and last categories are the ends; stepping does not wrap around.
+        if (target < 0 || target >= catelist.size()) {
+            return;
+        }
+        // Set at once, so that a quick second press counts from this target.
+        currentPosition = target;
+        if (cateManager.findViewByPosition(target) != null) {
+            selectCategory(target);
+            return;
+        }
+        // Not attached yet: bring it on screen and select it after the layout.
+        rv_cate.scrollToPosition(target);
+        rv_cate.post(new Runnable() {
+            @Override
+            public void run() {
+                selectCategory(target);
+            }
+        });
+    }
+
+    private void selectCategory(int position) {
+        View itemView = cateManager.findViewByPosition(position);
+        if (itemView == null) {
+            return;
+        }
+        cateView = itemView;
+        focusCategory(itemView);
+        itemView.setSelected(true);
+        cateSelectedListener.onItemSelected(rv_cate, itemView, position);
+    }
+
+    private void focusCategory(View itemView) {
+        itemView.setFocusable(true);
+        itemView.setFocusableInTouchMode(true);
+        itemView.requestFocus();
+        itemView.requestFocusFromTouch();
+    }
+
     private int mToPosition;
     private boolean mShouldScroll = false;
     private ChannelDetailActivity.ShowSmallAdImageHandler showSmallAdImageHandler;
     Boolean canScoll = false;
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Back is consumed whenever StaticMap.Foucs is set: focus returns to the synced category
+        // Back is consumed whenever StaticMap.Foucs is set: focus returns to the remembered category
         // if there is one, and the activity stays open. This path also skips BaseActivity's timer
         // refresh and KeyEventBus.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && StaticMap.Foucs) {
             if (cateView != null) {
-                cateView.setFocusable(true);
-                cateView.setFocusableInTouchMode(true);
-                cateView.requestFocus();
-                cateView.requestFocusFromTouch();
+                focusCategory(cateView);
             }
             return true;
         }
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (event.getKeyCode() != KeyEvent.KEYCODE_UNKNOWN) {
-                event.getKeyCode();
-            }
+        int step = getCategoryStep(event.getKeyCode());
+        if (step != 0) {
+            // Unlike back, these keys still reach BaseActivity before they are consumed.
+            super.dispatchKeyEvent(event);
+            // One press is one step; the release and the repeats of a held key do nothing.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                stepCategory(step);
+            }
+            return true;
         }
         return super.dispatchKeyEvent(event);
     }
